The confirmation printed after `deletefile` can show a wrong path. The rewrite of the "user directory" prefix replaces every occurrence of that phrase, not just the leading folder. A file whose own name contains the phrase therefore gets a garbled location in the message. The check also matches any path that merely begins with those characters. The path is joined with a fixed slash, so a context path that already ends in one yields a doubled separator. The message should name the deleted file exactly: the user's folder substituted once, at the start, and single slashes between parts.

Today `validateParameters` takes the context path from `CliUtils.getFilesContextPathFromParametersMap`, appends a slash and the file name, and stores the result in the `filePath` field. `handleSuccessResponse` then checks whether that field starts with "user directory". If it does, it calls `filePath.replace("user directory", "/users/" + username)` and prints the result through the `FILE_DELETE_SUCCESSFUL` message. The comment next to that call already admits the weakness: `replace` rewrites every occurrence, not just the leading one.

That matters because the wildcard and extension checks probably do not forbid spaces. A file such as "user directory.xlsx" in the user's own folder is likely accepted. Its path is "user directory/user directory.xlsx", and with the username admin the current code prints "/users/admin//users/admin.xlsx". That names a file that does not exist, in a folder that does not exist. Under the new lines the same input prints "/users/admin/user directory.xlsx". The common case, "user directory/Sample_Basic.xlsx", gives "/users/admin/Sample_Basic.xlsx" before and after.

The `startsWith` test is loose too. It accepts any path whose first characters are "user directory", including a hypothetical first segment like "user directory2". Only a path whose first segment is exactly the user folder should be rewritten. So I want a check that demands either the whole path equals the prefix or the next character is a slash. I'll put that check in a small private static `isInUserDirectory` helper. The prefix text goes into a `USER_DIRECTORY` constant, because it is now used both in the test and in the length used for cutting it off.

For the rewrite itself I prefer substitution by position over a smarter `replace` or a regex. Once the prefix is known to sit at index zero, "/users/" plus the username plus `filePath.substring(USER_DIRECTORY.length())` replaces it once. The remainder stays byte for byte as it was. A `replaceFirst` call would also work, but it treats its argument as a regular expression. Guarding that with quoting adds noise for no gain when the position is already fixed.

I also want `handleSuccessResponse` to stop mutating the field. Today the rewritten text overwrites `filePath`, so the field no longer holds the validated server-side path after the message is printed. A local `displayPath` keeps the field meaning what its comment says: the path as built during validation. The printed value is unchanged for every input where the old code was correct. I'll extend the field comment with the two example shapes, so the next reader knows it holds "user directory/…" and not the user-facing form.

The joining step is the other half of building the path. I don't know for certain whether the context path can come back with a trailing slash; it probably does not in the usual cases. The fixed `"/" +` concatenation would turn such a value into a doubled separator, though. A private static `joinPath` that adds a slash only when the context path does not already end in one costs little. It gives "P/Act1.rul" for a context path P as before. I deliberately leave an empty or odd context path alone rather than inventing a new form for it. That keeps the message text identical to today's for every ordinary input.

Nothing outside the file needs to change. The class name, the constructor, the options and the examples stay. `CommandManager` registers the class by name, and `LcmExport` constructs a fresh `DeleteFile` and hands it to `parseCommand`. Both keep working, since only private members and the message argument change. The message key and its single argument position stay the same. The request itself is not built from `filePath`, as far as I can tell: the field exists only for the message, so the DELETE sent to the server is unaffected.

The comments need mending to match. The header says the confirmation rewrites a leading "user directory". That becomes literally true, and I'll state that the prefix is matched as a whole first segment and joined with one slash. The comment in `validateParameters` that describes appending after a slash must mention the trailing-slash case. The note about `replace` rewriting every occurrence is removed, because it no longer describes the code.

A test should pin down four things:
- "user directory/Sample_Basic.xlsx" with username admin prints "/users/admin/Sample_Basic.xlsx".
- "user directory/user directory.xlsx" prints "/users/admin/user directory.xlsx", with no second substitution.
- A first segment such as "user directory2" is printed unchanged and the user options are not consulted.
- `joinPath("Sample/Basic/", "Act1.rul")` and `joinPath("Sample/Basic", "Act1.rul")` both give "Sample/Basic/Act1.rul".

@@ -1,8 +1,9 @@
 /*
  * Deletes one named file through a DELETE request on the files context. validateParameters rejects
  * wildcards and unsupported extensions, then builds the display path from the application and
- * database options plus the file name. handleSuccessResponse uses that same path in the
- * confirmation message, rewriting a leading "user directory" into the user's folder.
+ * database options plus the file name, joined by a single slash. handleSuccessResponse uses that
+ * same path in the confirmation message, rewriting a leading "user directory" segment, and only
+ * that one, into the user's folder.
  */
 package oracle.essbase.restcli.commands;
 
@@ -24,8 +25,14 @@
 public class DeleteFile extends BaseCommand {
 
 	/**
-	 * This is set by validateParameters and read by handleSuccessResponse, so it holds the path
-	 * only after validation.
+	 * Leading path segment that the files context uses for the user's own folder.
+	 */
+	private static final String USER_DIRECTORY = "user directory";
+
+	/**
+	 * Path of the file as the files context names it, for example "Sample/Basic/Act1.rul" or
+	 * "user directory/Sample_Basic.xlsx". This is set by validateParameters and read by
+	 * handleSuccessResponse, so it holds the path only after validation.
 	 */
 	private String filePath = "";
 
@@ -51,23 +58,47 @@
 		CliUtils.checkWildCardsInFileName(fileName);
 		String[] supportedExtensions = CliConstants.SUPPORTED_EXTENSIONS_FOR_FILE_DELETE;
 		CliUtils.isValidFileExtension(fileName, supportedExtensions);
-		filePath = CliUtils.getFilesContextPathFromParametersMap(parametersMap);
-		// The file name is appended after a slash, so a context path P and Act1.rul give
-		// "P/Act1.rul".
-		filePath = filePath + "/" + fileName;
+		// The file name is appended after a single slash, so a context path P and Act1.rul give
+		// "P/Act1.rul" whether or not P already ends in a slash.
+		filePath = joinPath(CliUtils.getFilesContextPathFromParametersMap(parametersMap), fileName);
 		return true;
 	}
 
 	@Override
 	public void handleSuccessResponse(Response response, String entityContent) throws CliException {
 		// A path such as "user directory/Sample_Basic.xlsx" becomes
-		// "/users/admin/Sample_Basic.xlsx" when the stored username is admin. The replace call
-		// rewrites every occurrence, not just the leading one.
-		if (filePath.startsWith("user directory")) {
+		// "/users/admin/Sample_Basic.xlsx" when the stored username is admin. Only the leading
+		// segment is rewritten, so a file name containing the same words is printed as it is.
+		String displayPath = filePath;
+		if (isInUserDirectory(filePath)) {
 			UserOptions userOptions = CliHelper.retrieveUserOptions();
-			filePath = filePath.replace("user directory", "/users/" + userOptions.getUsername());
+			displayPath = "/users/" + userOptions.getUsername()
+					+ filePath.substring(USER_DIRECTORY.length());
 		}
-		CliUtils.printLocalizedMessage("FILE_DELETE_SUCCESSFUL", new String[] { filePath });
+		CliUtils.printLocalizedMessage("FILE_DELETE_SUCCESSFUL", new String[] { displayPath });
+	}
+
+	/**
+	 * Joins the files context path and the file name with exactly one slash between them. A
+	 * context path that already ends in a slash is not given a second one.
+	 */
+	private static String joinPath(String contextPath, String fileName) {
+		if (contextPath.endsWith("/")) {
+			return contextPath + fileName;
+		}
+		return contextPath + "/" + fileName;
+	}
+
+	/**
+	 * Tells whether the first segment of the path is exactly the user directory, so that
+	 * "user directory/Act1.rul" matches and "user directory2/Act1.rul" does not.
+	 */
+	private static boolean isInUserDirectory(String path) {
+		if (!path.startsWith(USER_DIRECTORY)) {
+			return false;
+		}
+		return path.length() == USER_DIRECTORY.length()
+				|| path.charAt(USER_DIRECTORY.length()) == '/';
 	}
 
 	@Override
